While batch scanning with a custom data mapper, one barcode the mapper fails on leaves every later barcode of that batch undecoded. An exception while handling one batch also stops scanning for good. In addition, a barcode deleted at the moment another one finishes decoding can reappear, and a newly scanned one can vanish.

A failure should affect only the barcode or batch it concerns. A barcode the mapper cannot decode should get the same data as without a mapper. Deletions and additions must survive decoding, and barcodes already deleted should not be sent to the mapper.

The custom mapper path appends the raw items to `barcodes` and then decodes them one after another on the background dispatcher, swapping each raw item for its decoded version. The whole loop sits in a single `flow` builder, and the only error handling is a `catch` operator behind it. That placement causes the first problem: `catch` sees the exception only after the builder has ended, so there is no loop left to continue.

Take a batch [a, b, c] with a mapper that throws for b. Under the present code, a becomes decoded, the exception for b leaves the `forEach`, the error is logged, and c is never passed to the mapper. The list ends as decoded a, raw b, raw c, and nothing tries b or c again. With the failure handled per item, the list ends as decoded a, b with default data, and decoded c.

The scanning pipeline in `init` has the same weakness on a larger scale. `processBarcodes` runs inside `map`, so anything it throws travels to the `catch` below and ends the collection. The comment there says so openly: collection stops for good. For a long batch scan that is a harsh result, because one bad batch means no barcode is picked up until the view model is created again.

The second group of problems comes from how the list is written. The decoding loop reads `barcodes.value` into `currentBarcodes`, checks it, computes a replacement and assigns the result. Meanwhile the io dispatcher can append a new batch and `deleteScannedBarcode` can remove an item, probably from the main thread. Every one of these is a read followed by a separate write, so the last writer wins and the other change is lost.

A concrete order shows it. The list is [a, b], and the decoding of a has just finished, so `currentBarcodes` is [a, b]. The user deletes b, which makes the list [a]. The loop then assigns [decoded a, b], and b is back. The mirrored case is a new item d appended between the read and the assignment: the assigned list does not contain d, so a barcode that was just scanned disappears.

`MutableStateFlow.update` fits this well. It computes the new list from the current one, stores it only if the current value has not changed in between, and otherwise computes again. In the order above, the first attempt to store [decoded a, b] fails because the value is now [a], and the second attempt gives [decoded a]. Deletion, both appends and the swap all have to go through it, since one remaining plain read and write would still be able to overwrite the others.

A `Mutex` around every write would also work, but `deleteScannedBarcode` is not a suspend function, so it would have to launch a coroutine just to remove an item. Moving all writes to one dispatcher has the same drawback, because the list would no longer be changed when the call returns. `update` keeps deletion synchronous and adds no lock. Its lambda can run more than once, so only plain list operations belong in it; the call to the mapper stays outside.

For error handling I want one small helper that both places share: it runs a block, returns its result, and on an exception logs it and returns null. In `init` it wraps the call to `processBarcodes`, so a failing batch is logged and the next one is still handled. The `catch` operator stays for exceptions from the session's own flow, which this class cannot resume. Putting the handling in `init` rather than inside `processBarcodes` means that a direct call to that internal function still throws as it does now.

Cancellation needs care in that helper, because catching `Throwable` also catches `CancellationException`. Rethrowing every `CancellationException` would be the usual answer, but a mapper that limits itself with `withTimeout` throws a subclass of it, and that would end the decoding loop silently. Calling `ensureActive` on the current coroutine context separates the two cases. If the view model's scope is cancelled, the call throws and the loop stops; if the coroutine is still active, the exception belongs to the mapper and counts as an ordinary failure.

A failed item also needs a defined final state. Leaving b raw would make it indistinguishable from an item still waiting for its decoding. The default path already builds formatted data from `barcodeFormat.name` and `textWithExtension`, so I use exactly that as the fallback and move it into one function that both paths call. For a barcode whose format name is QR_CODE and whose text is 123, a failing mapper then yields the pair QR_CODE and 123, the same as with no mapper at all.

The check whether an item is still in the list currently comes after the decoding, so the mapper is called even for items that the user has already deleted. I move the check in front of the call. No second check is needed afterwards, because `replace` maps over the current list and changes nothing when the raw item is absent. An item deleted while its own decoding is running is therefore still not added back.

With errors handled per item, the `flow` builder has no purpose any more. It emits one `Unit` and takes one element only to run its side effects. A `launch` on `viewModelScope` with the background dispatcher says the same directly, still one coroutine per batch with items decoded in order. The `flow` and `take` imports go with it. `barcodeFilter` and `detailsOpened` are plain fields that are probably set from the view and read while a batch is handled on io, so they become `@Volatile`; otherwise a reader on another thread has no guarantee of seeing the latest value.

The constructor keeps its signature, so the dependency injection module and the factory, which both pass a mapper, the session and the dispatchers provider, are not affected. The default path still appends item by item, so observers get the same sequence of lists when nothing else writes. One limit remains: deletion matches by equality, so a view that passes the raw item after it has been swapped may find no match. Whether that happens depends on how `BarcodeItem` defines equality and still has to be checked.

Tests should pin down the batch [a, b, c] with a mapper failing on b, including the order of the result and the default data for b. A mapper that deletes another item from inside its own call can check that the deletion holds, and one that deletes the next item can check that the mapper is never called for it. The race between read and write needs either a stress test or trust in `update`. Two more cases matter: a session whose first batch makes processing throw must still deliver the second, and a mapper that throws a timeout exception must not stop the items after it.

@@ -3,7 +3,8 @@
  * data to each. Each non-empty result is filtered against the current list, appended, and
  * announced with a navigation event. Results arriving while details are open are discarded, not
  * queued. With a custom mapper, raw items appear first and are swapped for decoded ones later in a
- * background coroutine.
+ * background coroutine. An item the mapper fails on gets the default data instead, and the items
+ * after it are still decoded.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -24,15 +25,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 
 internal class BatchBarcodeListViewModel @Inject constructor(
     private val dataMapper: FormattedBarcodeDataMapper?,
@@ -41,19 +43,26 @@
 ) : ViewModel(), IBatchBarcodeListView.ViewModel, Router by RouterImpl() {
 
     /**
-     * Changed only by assigning a new list, so each edit emits a fresh value to observers.
+     * Changed only by setting a new list, so each change emits a fresh value to observers.
+     * The view and the io and background dispatchers all write to it, so a change that depends on
+     * the current list has to go through update; a separate read and write could lose another one.
      */
     override val barcodes: MutableStateFlow<List<BarcodeItem>> = MutableStateFlow(emptyList())
+
+    // Set by the view, read on the io dispatcher.
+    @Volatile
     private var barcodeFilter: IBarcodeFilter = BarcodeFilter()
+
+    @Volatile
     private var detailsOpened: Boolean = false
 
     init {
-        // Mapping runs on the io dispatcher; on an exception the error is logged and collection
-        // stops for good.
+        // Mapping runs on the io dispatcher; a batch that fails is logged and collection goes on
+        // with the next one. Only an exception from the session's own flow ends the collection.
         barcodeScanningSession
             .observeBarcodeScanningResults()
             .filter { it.barcodeItems.isNotEmpty() }
-            .map { processBarcodes(it.barcodeItems) }
+            .map { result -> runOrLogFailure { processBarcodes(result.barcodeItems) } }
             .catch { LoggerProvider.getLogger().logException(it) }
             .flowOn(dispatchersProvider.io)
             .launchIn(viewModelScope)
@@ -82,30 +91,39 @@
         mapper: FormattedBarcodeDataMapper,
     ) {
         // Raw items are shown at once; each is replaced in place when its decoding completes.
-        this.barcodes.value += filteredBarcodes
-        flow {
+        barcodes.update { it + filteredBarcodes }
+        viewModelScope.launch(dispatchersProvider.background) {
             filteredBarcodes.forEach { codeItem ->
-                val newItem = BarcodeItem(codeItem, mapper.decodeFormattedData(codeItem))
-                val currentBarcodes = barcodes.value
-                // An item deleted or cleared before its decoding finishes is not added back.
-                if (currentBarcodes.contains(codeItem)) {
-                    barcodes.value = currentBarcodes.replace(codeItem, newItem)
+                // An item deleted or cleared before its turn is not sent to the mapper.
+                if (codeItem in barcodes.value) {
+                    val newItem = decodeWithMapper(codeItem, mapper)
+                    // An item deleted or cleared before its decoding finishes is not added back:
+                    // replace finds nothing to swap then.
+                    barcodes.update { it.replace(codeItem, newItem) }
                 }
             }
-            emit(Unit)
         }
-            .take(1)
-            .catch { LoggerProvider.getLogger().logException(it) }
-            .flowOn(dispatchersProvider.background)
-            .launchIn(viewModelScope)
     }
+
+    /**
+     * Falls back to the default data if the mapper fails, so the item does not stay raw.
+     */
+    private suspend fun decodeWithMapper(
+        codeItem: BarcodeItem,
+        mapper: FormattedBarcodeDataMapper,
+    ): BarcodeItem =
+        runOrLogFailure { BarcodeItem(codeItem, mapper.decodeFormattedData(codeItem)) }
+            ?: withDefaultData(codeItem)
 
     private fun processBarcodesWithDefaultMapper(filteredBarcodes: List<BarcodeItem>) {
         filteredBarcodes.forEach { codeItem ->
-            val newItem = BarcodeItem(codeItem, BarcodeFormattedData(codeItem.barcodeFormat.name, codeItem.textWithExtension))
-            this.barcodes.value += newItem
+            val newItem = withDefaultData(codeItem)
+            barcodes.update { it + newItem }
         }
     }
+
+    private fun withDefaultData(codeItem: BarcodeItem): BarcodeItem =
+        BarcodeItem(codeItem, BarcodeFormattedData(codeItem.barcodeFormat.name, codeItem.textWithExtension))
 
     override fun submitButtonClick() {
         viewModelScope.launch {
@@ -116,7 +134,7 @@
 
     override fun deleteScannedBarcode(barcodeItem: BarcodeItem) {
         // Removes only the first equal item.
-        barcodes.value -= barcodeItem
+        barcodes.update { it - barcodeItem }
     }
 
     override fun clearClick() {
@@ -145,4 +163,18 @@
      */
     internal fun <E> Iterable<E>.replace(old: E, new: E): List<E> =
         this.map { if (it == old) new else it }
+
+    /**
+     * Returns the result of the block, or logs its exception and returns null.
+     */
+    private suspend inline fun <T : Any> runOrLogFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            // Throws if this coroutine is cancelled. A timeout inside the block leaves it active
+            // and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            LoggerProvider.getLogger().logException(throwable)
+            null
+        }
 }
